When a task names a calendar keyword that the UC4 keyword table does not have, the calendar convertor answers with null and keeps no record of it. After a conversion nobody can tell from its output which calendar references came to nothing. We want those pairs listed in a file of their own in the data source folder, written whenever the used calendars are saved. Each pair should appear once, and the list should say whether the calendar or only its keyword is absent from the table. Conversion results and the used calendars list must stay as they are.

The convertor reports only its successes. When getRbcs finds the keyword, it ends up adding a days calendar to usedCalendars, and saveUsedCalendars writes that set out. When the hasKeyword check fails, the method returns null straight away and nothing is stored. The comment at the top of the file says as much: unknown pairs leave no trace.

That matters because a null here means a task's calendar condition has no rule-based calendar behind it. The cause may be a misspelled keyword, an export that lacks a calendar, or a calendar that has no keywords at all. Whoever checks the conversion afterwards needs those pairs, and this class is the place that knows both the pair asked for and the table it is checked against.

Take a table where calendar WORK has the keyword HOLIDAY and nothing else. Today getRbcs("WORK", "HOLIDAY") returns one rbc and UsedCalendars.csv gets the line WORK_HOLIDAY. A call with "WORK" and "HOLIDY" returns null, and so does one with "WRK" and "HOLIDAY", and neither shows up in anything the class writes. With the new code the return values and the WORK_HOLIDAY line are the same, but a second file holds WORK,HOLIDY,keyword not in calendar and WRK,HOLIDAY,calendar not in keyword table.

I considered using the exception file through ExceptionHandler, since the class already calls it for I/O failures. A missing keyword is not an exception, though, and going that way would mean building a throwable for every unknown pair, repeats included. A plain list beside UsedCalendars.csv is easier to read and to work through.

I also considered a separate public save method. UC4Defs already calls saveUsedCalendars on the convertor, so writing both files from that method gives the report to the existing conversion with no work at the call site. The price is that the method now does slightly more than its name says, so its Javadoc has to state that. The timing rule in the top comment carries over: whatever is asked for after the save is absent from both files.

For storage I use a LinkedHashMap from calendar name to a LinkedHashSet of keywords. Repeated requests collapse to one entry, which matters because many tasks probably name the same calendar keyword. The order is predictable too: calendars in the order they were first missed, keywords in the same order within each. A set of joined strings such as WORK_HOLIDY would be shorter, but an underscore inside a name would make it impossible to tell where the calendar ends and the keyword begins. These collections also accept null, so a null calendar name with an ordinary keyword still gets null back instead of failing while it is being recorded. A null keyword on an unknown calendar already fails inside hasKeyword, because Set.of() rejects it in contains, and I leave that alone.

The reason does not need storing with the pair. The keyword table is read once, at construction, so asking keywords.containsKey at save time gives the same answer it would have given at the moment of the call. I word the two reasons in terms of the table on purpose. A calendar may well exist in UC4 and simply have no keyword rows, so "calendar not in keyword table" is as much as this class can honestly claim. If the table file itself is missing, every pair gets that reason, which is still true.

The new file is comma separated, so a name containing a comma would shift the columns. A small toCsvField puts quotes around a value that holds a comma, a quote or a line break, doubles any inner quotes, and writes null as an empty field. Ordinary names stay bare. I do not apply it to UsedCalendars.csv, because those lines have to come out exactly as they do now.

Two files mean the same write loop and the same error handling twice, so I move the existing try block into a writeLines helper that takes the file name and the lines. Each call has its own try, so a failure on the first file goes to ExceptionHandler as before and the second file is still attempted. Both files are rewritten on every save, even when there is nothing to list. An empty missing list then means nothing was missed, and entries from an earlier run cannot linger and mislead.

One thing still has to be checked on the calling side: whether some caller uses getRbcs as a probe and treats null as a normal answer before trying something else. Such pairs would be listed as well. They would still be correct as "asked for and not found", but a reader of the file should know that a line is a lead to follow and not proof of a lost calendar.

A test should build a small keyword table in a temporary folder, ask for one known pair, one unknown keyword twice and one unknown calendar, then save. It should pin down that the unknown pairs return null, that UsedCalendars.csv holds only the known days calendar, and that the new file has exactly two lines with the right reasons in request order. Two more cases are worth having: a name with a comma comes out quoted, and a save with no misses replaces an older list with an empty file.

@@ -2,8 +2,8 @@
  * Reads the keyword table from the data source folder once, at construction, into a map from
  * calendar to keywords. For a known calendar keyword it returns a single rule-based calendar over
  * all months. Every answer also records the days calendar it refers to, so saveUsedCalendars lists
- * all of them only when it is called after the last getRbcs call. Unknown pairs return null and
- * leave no trace.
+ * all of them only when it is called after the last getRbcs call. Unknown pairs return null and are
+ * remembered, so that the same save lists them in a file of their own.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
 
 	static final String KEYWORD_TABLE = UC4Globals.UC4_TYPES.CALE + "_Keyword.csv";
 	static final String USED_CALENDARS_FILE = "UsedCalendars.csv";
+	static final String MISSING_KEYWORDS_FILE = "MissingCalendarKeywords.csv";
+
+	private static final String UNKNOWN_CALENDAR = "calendar not in keyword table";
+	private static final String UNKNOWN_KEYWORD = "keyword not in calendar";
 
 	private final Path dataSourcePath;
 	private final RBC.WEEKDAYS firstDayOfWeek;
@@ -42,6 +48,11 @@
 	 * Each days calendar appears once, in the order getRbcs first produced it.
 	 */
 	private final Set<String> usedCalendars = new LinkedHashSet<>();
+	/**
+	 * calendar name -> the keywords getRbcs was asked for and did not find, each once, in the order
+	 * they were first asked for.
+	 */
+	private final Map<String, Set<String>> missingKeywords = new LinkedHashMap<>();
 
 	public UC4CaleConvertor(Path dataSourcePath, String startDayOfWeek) {
 		this.dataSourcePath = dataSourcePath;
@@ -64,6 +75,8 @@
 	/** The rbcs of a calendar keyword, or null when the calendar has no such keyword. */
 	public Set<Properties> getRbcs(String calendarName, String keyword) {
 		if (!hasKeyword(calendarName, keyword)) {
+			// Kept for the list of missing keywords that saveUsedCalendars writes.
+			missingKeywords.computeIfAbsent(calendarName, k -> new LinkedHashSet<>()).add(keyword);
 			return null;
 		}
 		// For example, calendar WORK with keyword HOLIDAY gives an rbc named HOLIDAY whose days
@@ -90,13 +103,45 @@
 		return keywords.getOrDefault(calendarName, Set.of()).contains(keyword);
 	}
 
-	/** Writes the calendars the converted rbcs use, one a line, to the data source folder. */
+	/**
+	 * Writes the calendars the converted rbcs use, one a line, to the data source folder, and beside
+	 * them the calendar keywords that were asked for but not found.
+	 */
 	public void saveUsedCalendars() {
-		// The file is rewritten with the full set gathered so far. An I/O failure is logged to the
-		// exception file and not thrown.
-		try (BufferedWriter writer = Files.newBufferedWriter(dataSourcePath.resolve(USED_CALENDARS_FILE))) {
-			for (String calendar : usedCalendars) {
-				writer.write(calendar);
+		// Both files are rewritten with all that is gathered so far, even when that is nothing.
+		writeLines(USED_CALENDARS_FILE, usedCalendars);
+		writeLines(MISSING_KEYWORDS_FILE, missingKeywordLines());
+	}
+
+	/** One line per missing keyword: calendar, keyword, and what the keyword table lacks. */
+	private List<String> missingKeywordLines() {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : missingKeywords.entrySet()) {
+			String calendar = entry.getKey();
+			String reason = keywords.containsKey(calendar) ? UNKNOWN_KEYWORD : UNKNOWN_CALENDAR;
+			for (String keyword : entry.getValue()) {
+				lines.add(toCsvField(calendar) + "," + toCsvField(keyword) + "," + reason);
+			}
+		}
+		return lines;
+	}
+
+	/** Quotes a value only when it would otherwise break the columns; null becomes empty. */
+	private static String toCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	private void writeLines(String fileName, Iterable<String> lines) {
+		// An I/O failure is logged to the exception file and not thrown.
+		try (BufferedWriter writer = Files.newBufferedWriter(dataSourcePath.resolve(fileName))) {
+			for (String line : lines) {
+				writer.write(line);
 				writer.newLine();
 			}
 		} catch (IOException e) {
